The goods tests spell out the same view-lookup chains again and again. The tap on a SKU attribute is written once inside the dialog helper and again by hand in the test that deselects a spec. Reaching an activity's product list through its window's decor view is repeated in the search, failed-load, list-by-type and store-map tests. Any change to how the SKU dialog or the list screens are laid out has to be mirrored in every copy. The copies can also drift apart. The tests should reach these views one way, and check exactly what they check today.

The SKU dialog is driven by `chooseSku`. It clicks a page button and fetches the "skuDialog". Then, for each spec, it finds the spec's row in `rcv_goods_sku` and waits for enough rows in that row's `rcv_sku` so that the wanted attribute row is laid out. Finally it clicks that row's `tv_sku_name`. `deselectingASpecLeavesNoSkuToBuy` repeats the same two-level lookup by hand to tap the chosen attribute a second time. The two copies already differ in small ways: the loop uses `attributes[spec] + 1` as the row count, and the test writes the literal 1. `chooseSku` also declares a local `specs` from `sku.findViewById(R.id.rcv_goods_sku)` and never reads it.

I want one helper that taps attribute `attribute` of spec `spec` in an open dialog that has `specs` specs. `chooseSku` calls it in its loop with `attributes.length` as the spec count. The deselect test calls it with the values it uses now. The comment about needing at least index + 1 rows moves into the helper, since that is where the count is worked out. The unused local goes away. I keep the helper's parameters explicit rather than reading the count from the dialog, because `list` is given a row count to wait for, and that count is what the test knows.

Take `chooseSku(activity, R.id.btn_add_cart, 1)` on goods 5. Today it waits for a `rcv_goods_sku` list with 1 row and takes row 0. It then waits for that row's `rcv_sku` with 2 rows and clicks row 1's `tv_sku_name`. The helper receives specs 1, spec 0, attribute 1, so it computes the same 1 and 2 and clicks the same row. For the deselect tap, the present code asks for 1 spec row, row 0, then 1 attribute row, row 0. The call with specs 1, spec 0, attribute 0 gives attribute + 1 = 1, so again the same lookups. The same holds for the lease case, where no attributes are passed and the loop does not run.

The second duplication is `list(activity.getWindow().getDecorView(), id, rows)`. It appears inside `goodsList`, in the search test for `general_rcv`, in the failed-load test for `goods_rcv`, and three times in the list-by-type and store-map test. I add a small helper that takes the activity, the list id and the row count, and returns the `RecyclerView`. `goodsList` then just builds the `GoodsListActivity` and hands it over. I keep `goodsList`, because the list-by-type test calls it with several intents. I don't fold the general list into a builder like `goodsList`. The store-map part needs the `GeneralListActivity` itself, for `dialog(stores, "map")` and `shadowOf(stores)`, and the helper taking an activity covers every case.

The row counts handed to `list` stay exactly as they are. `list` probably waits until the list shows at least that many rows, so a different count would change what each test waits for. The asserted item counts stay the same too: 1 search result, 4 hot goods after the retried page, and 3 new goods. No assertion is dropped or loosened. The waits on toasts, dialogs and started activities are untouched.

Both helpers declare `InterruptedException` like the other helpers here. `chooseSku` and the tests already declare it, so the call sites compile unchanged. One test has a local variable named `list`. It can call the new helper with that variable as its argument, just as it called the static `list` method before, because Java keeps method and variable names apart.

No test file or production class depends on these private helpers, so nothing outside needs to change. The tests themselves pin the behaviour. If the dialog helper picked a wrong row, the checks on the SKU id 502, the "已选-颜色:白色/" label, the "缺货" stock text and SKU 101 would fail. If the list helper looked at the wrong list, the item counts and the "降噪蓝牙耳机" row name would fail.

@@ -61,16 +61,20 @@
         return activity;
     }
 
+    /** Taps one attribute of one spec in an open SKU dialog that lists the given number of specs. */
+    private static void tapAttribute(Dialog sku, int specs, int spec, int attribute) throws InterruptedException {
+        View specRow = row(list(sku.findViewById(android.R.id.content), R.id.rcv_goods_sku, specs), spec);
+        // At least index + 1 attribute rows are required, so the row being clicked is laid
+        // out.
+        row(list(specRow, R.id.rcv_sku, attribute + 1), attribute).findViewById(R.id.tv_sku_name).performClick();
+    }
+
     /** Opens the SKU dialog with one of the page's buttons and picks the attribute of each spec. */
     private static Dialog chooseSku(GoodsDetailActivity activity, int button, int... attributes) throws InterruptedException {
         click(activity, button);
         Dialog sku = dialog(activity, "skuDialog");
-        RecyclerView specs = sku.findViewById(R.id.rcv_goods_sku);
         for (int spec = 0; spec < attributes.length; spec++) {
-            View specRow = row(list(sku.findViewById(android.R.id.content), R.id.rcv_goods_sku, attributes.length), spec);
-            // At least index + 1 attribute rows are required, so the row being clicked is laid
-            // out.
-            row(list(specRow, R.id.rcv_sku, attributes[spec] + 1), attributes[spec]).findViewById(R.id.tv_sku_name).performClick();
+            tapAttribute(sku, attributes.length, spec, attributes[spec]);
         }
         return sku;
     }
@@ -112,9 +116,8 @@
         Session.logIn("13800000001", "exj123456");
         GoodsDetailActivity activity = openGoods(5);
         Dialog sku = chooseSku(activity, R.id.btn_buy_now, 0);
-        View specRow = row(list(sku.findViewById(android.R.id.content), R.id.rcv_goods_sku, 1), 0);
         // Tapping the chosen attribute again deselects it, which leaves the spec with no value.
-        row(list(specRow, R.id.rcv_sku, 1), 0).findViewById(R.id.tv_sku_name).performClick();
+        tapAttribute(sku, 1, 0, 0);
         click(sku, R.id.btn_buy_now);
         waitForToast("请正确选择规格");
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -194,7 +197,7 @@
         assertEquals(7, results.getIntExtra("goodsType", 0));
 
         GeneralListActivity list = Robolectric.buildActivity(GeneralListActivity.class, results).setup().get();
-        RecyclerView goods = list(list.getWindow().getDecorView(), R.id.general_rcv, 1);
+        RecyclerView goods = listIn(list, R.id.general_rcv, 1);
         assertEquals(1, goods.getAdapter().getItemCount());
         assertEquals("降噪蓝牙耳机", ((TextView) row(goods, 0).findViewById(R.id.goods_name)).getText().toString());
 
@@ -208,9 +211,12 @@
         }
     }
 
+    private static RecyclerView listIn(Activity activity, int id, int rows) throws InterruptedException {
+        return list(activity.getWindow().getDecorView(), id, rows);
+    }
+
     private static RecyclerView goodsList(Intent intent, int rows) throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
-        return list(activity.getWindow().getDecorView(), R.id.goods_rcv, rows);
+        return listIn(Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get(), R.id.goods_rcv, rows);
     }
 
     @Test
@@ -224,13 +230,13 @@
         server = StubServer.start();
         // Loading more must ask for the page that failed, not skip ahead to the next one.
         refresh.autoLoadMore();
-        assertEquals(4, list(hot.getWindow().getDecorView(), R.id.goods_rcv, 4).getAdapter().getItemCount());
+        assertEquals(4, listIn(hot, R.id.goods_rcv, 4).getAdapter().getItemCount());
     }
 
     @Test
     public void goodsListsByTypeAndByCategoryAndTheStoreMap() throws Exception {
         Activity newGoods = Robolectric.buildActivity(GeneralListActivity.class, new Intent().putExtra("goodsType", 1)).setup().get();
-        assertEquals(3, list(newGoods.getWindow().getDecorView(), R.id.general_rcv, 3).getAdapter().getItemCount());
+        assertEquals(3, listIn(newGoods, R.id.general_rcv, 3).getAdapter().getItemCount());
         assertEquals(4, goodsList(new Intent().putExtra("type", 4), 4).getAdapter().getItemCount());
         RecyclerView lease = goodsList(new Intent().putExtra("type", 5), 2);
         assertEquals(2, lease.getAdapter().getItemCount());
@@ -244,7 +250,7 @@
         installed.activityInfo.packageName = "com.baidu.BaiduMap";
         installed.activityInfo.name = "com.baidu.BaiduMap.Navi";
         GeneralListActivity stores = Robolectric.buildActivity(GeneralListActivity.class, new Intent().putExtra("goodsType", 5)).setup().get();
-        row(list(stores.getWindow().getDecorView(), R.id.general_rcv, 2), 0).performClick();
+        row(listIn(stores, R.id.general_rcv, 2), 0).performClick();
         click(dialog(stores, "map"), R.id.map_gaode);
         // No app handles the first map's link, so the user is told to install it.
         waitForToast("请先安装高德地图");
@@ -252,7 +258,7 @@
         // parameter, or no handler is found.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=23.137500,113.321800&coord_type=gcj02&mode=driving")), installed);
-        row(list(stores.getWindow().getDecorView(), R.id.general_rcv, 2), 0).performClick();
+        row(listIn(stores, R.id.general_rcv, 2), 0).performClick();
         click(dialog(stores, "map"), R.id.map_baidu);
         assertEquals("baidumap://map/direction?destination=23.137500,113.321800&coord_type=gcj02&mode=driving",
                 shadowOf(stores).getNextStartedActivity().getData().toString());
